PDF pages come out distorted. Each page is rendered into a bitmap of exactly the width and height given to the loader, whatever the page's own shape, so an A4 page in a box of a different shape is stretched or squashed. Passing zero for one side, meaning "derive it from the page", renders nothing. Areas the PDF leaves unpainted stay transparent instead of looking like paper. A failed render can also leave the page and renderer open. Rendered pages should keep their proportions, fit inside the requested size, accept a missing side, and have a white background.

Today the task renders inside doInBackground. It opens the file, opens the page chosen from pdfBlock.getPageNumber(), and calls Bitmap.createBitmap with mImageWidth and mImageHeight. It then calls pdfPage.render with a null destination rectangle and a null transform. With no rectangle and no transform, PdfRenderer scales the page to fill the whole bitmap. So the bitmap's proportions always win over the page's. Whenever the loader's box has a different aspect ratio from the page, the text is stretched in one direction.

Take an A4 page, which PdfRenderer reports as 595 by 842 points, and a loader built with 800 by 1000. The current code makes an 800 by 1000 bitmap and fills it, so the page's ratio of about 0.707 is forced to 0.8. That costs 3,200,000 bytes, as the existing comment says. If the caller passes 800 by 0 because it only knows the column width, createBitmap throws IllegalArgumentException. The catch logs it and the result stays null, so the view keeps its loader spinner forever.

The fix I want is a pure size calculation that takes the requested sides and the page size in points and returns the bitmap size. The page then always fills the bitmap at its own ratio. The null-transform render call can stay, because a bitmap that already has the page's shape distorts nothing. I prefer this to building a Matrix that centres a scaled page inside a full-size letterbox bitmap. That would spend memory on empty margins, and it would bake a background colour and padding into something the ImageView's scale type already handles when Glide displays it.

I make the size calculation a public static method on the loader, named computeRenderSize. It depends only on four ints, so a test can pin it down without a device, a PDF, or an AsyncTask. It returns an int array of width and height. If both requested sides are positive, the page is fitted inside the box so that it touches one pair of edges. I decide which side limits by cross-multiplying in long arithmetic, requestedWidth times pageHeight against requestedHeight times pageWidth. That avoids rounding in the comparison itself and can't overflow for any realistic size. The other side is then rounded from a double division.

For the A4 example at 800 by 1000, 800 times 842 is 673,600 and 1000 times 595 is 595,000. The first is larger, so height limits. The result is 1000 high and round(1000 × 595 / 842) = round(706.65) = 707 wide. The bitmap is 707 by 1000, 2,828,000 bytes, and undistorted. A landscape page of 842 by 595 in the same box gives 476,000 against 842,000, so width limits. The result is 800 wide and round(800 × 595 / 842) = round(565.32) = 565 high.

When only one side is positive, the other follows from the page. For A4 at 800 by 0 that gives 800 by round(800 × 842 / 595) = 1132, where today it gives no image at all. When neither side is positive, I fall back to the page size in points, one pixel per point. I think that is a more useful default than failing. A caller who passed zeros got nothing before and now gets a page-sized bitmap, and I state that in the method's comment. Negative sides are treated like zero. Every result is clamped to at least 1, so a very thin page in a small box cannot produce a zero side and fail in createBitmap.

There is one edge I keep on the old path. PdfRenderer should never report a page with a non-positive width or height, but if it did, dividing by it would be nonsense. In that case the method returns the requested sides unchanged. A zero request then still fails in createBitmap exactly as it does now, and the existing IllegalArgumentException catch handles it.

The rendering itself moves into a private renderPage method on the task, annotated for Lollipop. It is only called inside the existing SDK_INT check, and the annotation keeps lint quiet about PdfRenderer. The move matters for two reasons. The page size is needed before the bitmap can be created, so page opening and bitmap creation are now more tightly coupled than before. I also want the page and the renderer closed in a finally block. Today an exception from openPage, createBitmap or render skips both close calls and leaves the renderer open. An open page makes the renderer refuse to open another one, and the descriptor leaks. PdfRenderer takes ownership of the descriptor it is given and closes it with itself. So in the finally block I close the descriptor myself only when the renderer constructor never succeeded.

There is a second, smaller behaviour change from the move. Today the bitmap field is assigned by createBitmap before render runs. If render then throws IllegalStateException, the catch logs it, but bitmap is already non-null. The caching block below stores a blank, half-rendered bitmap, and onPostExecute shows it. With the render in its own method, the field is only assigned if renderPage returns normally. A failed render now leaves it null, nothing is cached, and the loader view stays visible. I think that is the right outcome, and the comment on the bitmap field changes to say it holds the finished render or null.

Before rendering, the new bitmap is filled with Color.WHITE through eraseColor. PdfRenderer only paints what the page draws, so pages without an explicit background come out transparent. In an ImageView over a dark or coloured layout that looks broken. White is what a reader expects from a page. This needs the android.graphics.Color import, and the TargetApi annotation needs android.annotation.TargetApi. Both are platform classes.

Several things stay as they are. The catch list in doInBackground keeps all its clauses. FileNotFoundException is still thrown by ParcelFileDescriptor.open inside renderPage, which declares IOException, so that catch remains reachable and valid. The one-based page rule with 0 also meaning the first page moves into renderPage unchanged, along with its comment. The caching block after the try, onPostExecute, cancelPotentialWork and loadBitmap keep their code. The memory comment about ARGB_8888 moves with createBitmap, and I recompute its example for the new sizing rather than leave the stretched figure. The field comment on mImageWidth and mImageHeight gains a sentence saying they now describe a box the page is fitted into, not the exact output size. The file's header comment gets one line on the same point.

One consequence is worth noting for callers that lay out views from the bitmap. The rendered bitmap is now generally smaller than the requested box on one side. Glide hands it to the ImageView, and the view's scale type decides placement. Views relying on fitXY would probably have shown the distortion anyway, so I don't expect any to depend on the old exact size, but that is worth checking. Cached bitmaps from before are only in memory, so no stale stretched entries survive a restart.

A test for computeRenderSize should pin down several cases. It should cover the A4 portrait and landscape cases above (707 by 1000 and 800 by 565), width-only 800 by 0 giving 800 by 1132, height-only, the 0 by 0 fallback to 595 by 842, and a box with exactly the page's ratio giving the box back unchanged. It should also check that a 1 by 1000 request on a wide page never returns a zero side, and that a page size of zero returns the request untouched. A device test should check that a render failure leaves nothing in the file cache and that the page can be opened again on the next load.

@@ -5,12 +5,15 @@
  * displays the bitmap at once. On a miss it gives the ImageView a WorkerTaskDrawable that points
  * back to a new BitmapWorkerTask. A later load on the same view can then find and cancel that
  * task, and a finished task can tell whether the view still wants its result. The task renders,
- * caches and then hands the bitmap to Glide on the main thread.
+ * caches and then hands the bitmap to Glide on the main thread. The page keeps its own aspect
+ * ratio: the requested size is a box the page is fitted into, and it is drawn on white.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
@@ -36,11 +39,15 @@
     public Context context;
     public PdfBlock pdfBlock;
     /**
-     * Written by each BitmapWorkerTask's doInBackground as it renders; it belongs to the loader,
-     * not to any one task.
+     * Written by each BitmapWorkerTask's doInBackground with the finished render, or null when
+     * rendering fails; it belongs to the loader, not to any one task.
      */
     public Bitmap bitmap;
 
+    /**
+     * width and height describe the box the page is fitted into; see computeRenderSize. Pass 0 for
+     * a side to derive it from the page, or 0 for both to render at the page's size in points.
+     */
     public PdfAsyncImageLoader(int width, int height, Context context, PdfBlock pdfBlock){
         this.context = context;
         this.mImageWidth = width;
@@ -109,10 +116,49 @@
 
     /**
      * Field initializers run before the constructor body, so the sizes passed to the constructor
-     * replace these zeros despite the declaration order.
+     * replace these zeros despite the declaration order. They bound the rendered bitmap rather
+     * than fix its size, so the page is never stretched to their ratio.
      */
     public int mImageWidth = 0;
     public int mImageHeight = 0;
+
+    /**
+     * Works out the bitmap size, as {width, height}, for a page of pageWidth by pageHeight points
+     * so that the page keeps its shape. With both requested sides positive the page is fitted
+     * inside that box and touches it on one pair of edges. With one side positive the other
+     * follows from the page. With neither, the page is rendered one pixel per point. Each side of
+     * the result is at least 1. A page without a positive size gets the requested sides back
+     * unchanged.
+     */
+    public static int[] computeRenderSize(int requestedWidth, int requestedHeight, int pageWidth, int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return new int[]{requestedWidth, requestedHeight};
+        }
+
+        int width;
+        int height;
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            // Cross-multiplied so the choice of limiting side is exact
+            if ((long) requestedWidth * pageHeight <= (long) requestedHeight * pageWidth) {
+                width = requestedWidth;
+                height = (int) Math.round((double) requestedWidth * pageHeight / pageWidth);
+            } else {
+                height = requestedHeight;
+                width = (int) Math.round((double) requestedHeight * pageWidth / pageHeight);
+            }
+        } else if (requestedWidth > 0) {
+            width = requestedWidth;
+            height = (int) Math.round((double) requestedWidth * pageHeight / pageWidth);
+        } else if (requestedHeight > 0) {
+            height = requestedHeight;
+            width = (int) Math.round((double) requestedHeight * pageWidth / pageHeight);
+        } else {
+            width = pageWidth;
+            height = pageHeight;
+        }
+
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
 
     /**
      * Returns null for a null view, or when its drawable is not a WorkerTaskDrawable, for example
@@ -183,6 +229,47 @@
             return null;
         }
 
+        /**
+         * Opens mData, renders the chosen page at the size from computeRenderSize on a white
+         * background, and closes the page and renderer even when a step fails. Nothing is
+         * returned for a failed render, so no partial bitmap reaches the cache.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private Bitmap renderPage() throws IOException {
+            final ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(mData, ParcelFileDescriptor.MODE_READ_ONLY);
+            PdfRenderer renderer = null;
+            PdfRenderer.Page pdfPage = null;
+            try {
+                renderer = new PdfRenderer(fileDescriptor);
+                // Page numbers are treated as one-based, with 0 also meaning the first page: 0
+                // and 1 both open index 0, and 3 opens index 2. An index past the last page
+                // throws IllegalArgumentException, which doInBackground catches.
+                if (pdfBlock.getPageNumber() == 0) {
+                    pdfPage = renderer.openPage(0);
+                } else {
+                    pdfPage = renderer.openPage(pdfBlock.getPageNumber() - 1);
+                }
+                final int[] size = computeRenderSize(mImageWidth, mImageHeight, pdfPage.getWidth(), pdfPage.getHeight());
+                // ARGB_8888 uses 4 bytes per pixel, so an A4 page fitted into 800 by 1000 is
+                // 707 by 1000 and needs 2,828,000 bytes.
+                final Bitmap rendered = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+                // PdfRenderer leaves areas the page does not paint transparent.
+                rendered.eraseColor(Color.WHITE);
+                pdfPage.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return rendered;
+            } finally {
+                if (pdfPage != null) {
+                    pdfPage.close();
+                }
+                // The renderer owns the descriptor once it exists and closes it with itself.
+                if (renderer != null) {
+                    renderer.close();
+                } else {
+                    fileDescriptor.close();
+                }
+            }
+        }
+
         @Override
         public Bitmap doInBackground(File... filenames){
             bitmap = null;
@@ -190,25 +277,7 @@
                 // PdfRenderer needs API 21. Below that nothing is rendered and the bitmap field
                 // stays null.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(mData, ParcelFileDescriptor.MODE_READ_ONLY);
-
-                    PdfRenderer renderer = new PdfRenderer(fileDescriptor);
-                    PdfRenderer.Page pdfPage;
-                    // Page numbers are treated as one-based, with 0 also meaning the first page: 0
-                    // and 1 both open index 0, and 3 opens index 2. An index past the last page
-                    // throws IllegalArgumentException, which is caught below.
-                    if (pdfBlock.getPageNumber() == 0) {
-                        pdfPage = renderer.openPage(0);
-                    } else {
-                        pdfPage = renderer.openPage(pdfBlock.getPageNumber() - 1);
-                    }
-                    // ARGB_8888 uses 4 bytes per pixel, so 800 by 1000 needs 3,200,000 bytes. A
-                    // zero width or height makes createBitmap throw IllegalArgumentException,
-                    // which is caught below, and the result stays null.
-                    bitmap = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
-                    pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    pdfPage.close();
-                    renderer.close();
+                    bitmap = renderPage();
                 }
             } catch(FileNotFoundException ex) {
                 LogUtils.e(LOG_TAG, ex.getMessage());
